The polynomial fit only returns coefficients. A caller has no way to tell how well the polynomial matches the samples it was built from, so a degree that is too low, or a poor fit, goes unnoticed. Checking it by hand means re-evaluating every sample and summing squares outside the class.

After a successful fit, the class should report the residuals at each sample, their sum of squares, the root mean square error and the coefficient of determination. Asking for these before any fit has succeeded should fail clearly. Existing construction, fitting and evaluation must behave as they do now.

Today the class builds the power matrix in its constructor. `fit` solves the least-squares system through the SVD pseudo-inverse, stores the result in `coefficients` and returns that array. `evaluate` runs Horner's scheme over `coefficients` up to `order`. Nothing checks the result against the data. The one caller I know of, the table function, creates the fit, calls `fit(approximationOrder)` and then only evaluates, so there is no way to judge the fit. This class is the natural place for that. It already holds the samples and the coefficients, and a least-squares fit is defined by the residual it minimises.

I want four figures, all computed from the residuals r_i = y_i − p(x_i): the residuals themselves, their sum of squares, the root mean square error sqrt(SSR / count), and R² = 1 − SSR / SST. SST is the sum of squared deviations of the `ys` from their mean. I could compute these on every request, but then they would read `xs` and `ys` at request time. The constructor comment says those fields share the caller's arrays, so a caller who changes its arrays after `fit` would get figures that no longer match the coefficients. Computing them once, at the end of a successful `fit`, ties them to the data the coefficients were solved from.

A private helper does the computation. It takes the coefficient array, finds the mean of `ys`, and for each sample evaluates the polynomial by Horner's scheme over the whole array it was given. It then accumulates r_i, r_i² and (y_i − mean)². I don't reuse `evaluate` for this, because `evaluate` indexes `coefficients` by `order`, not by the array length. If a caller ever passes an `iMaxOrder` below the constructor order, `evaluate` would step past the end of the shorter array. The helper has no such dependence on `order`. The results go into three new fields: `residuals`, `residualSumOfSquares` and `totalSumOfSquares`.

Success matters here. `fit` allocates a fresh `coefficients` array and then may throw "The matrix of normal system is singular." part-way through. If statistics from an earlier run stayed in place, the getters would report a fit that no longer exists. So the first thing `fit` does is clear `residuals`. The helper is called only after the copy loop that fills `coefficients` from `solution`, right before the return, so it runs only when no exception came first. A null `residuals` then means there is no valid fit, and the getters check it through one small private method. That method throws `IllegalStateException` with "The fit has not been computed yet". This is a plain failure instead of a silent zero, and it matches how the file already throws standard unchecked exceptions for misuse.

`getResiduals` returns a clone. Handing out the field would let a caller corrupt the stored values. `fit` already returns its internal `coefficients` array directly, but I don't want to copy that weakness into the new accessor. The return value and behaviour of `fit` stay as they are, so the table function's call sequence compiles and behaves as before. The only new cost is one pass over the samples at the end of `fit`.

Take x = {0, 1, 2} and y = {1, 3, 2} with order 1. Today `fit(1)` returns, in exact arithmetic, intercept 1.5 and slope 0.5, and that is all a caller learns. With the new code the predictions are 1.5, 2 and 2.5. The residuals are −0.5, 1 and −0.5, SSR is 1.5, the mean of y is 2, SST is 2, so R² is 0.25 and the RMSE is sqrt(0.5), about 0.707. The low R² tells the caller a straight line explains little of this data. With the same points and order 2 the parabola passes through all three samples. The residuals are zero up to rounding, SSR is near zero and R² is essentially 1.

One edge case needs a rule. If every y is equal, SST is zero and 1 − SSR / SST would be NaN, or minus infinity when rounding leaves a tiny nonzero SSR. A polynomial of any degree reproduces a constant, so the fit is perfect in principle, and I return 1.0 when SST is exactly zero. I'll document this in the method's comment so it is not a hidden choice. RMSE divides by `count`, and the constructor guarantees `count` exceeds `order`, which is at least zero, so there is no division by zero there.

I considered other figures, such as RMSE with a degrees-of-freedom correction or adjusted R². I'm leaving them out. Dividing by count − (order + 1) is undefined for an exact interpolation, where count equals order + 1. The plain versions are what someone tuning an approximation order usually looks at first. A caller who needs a corrected form can derive it from the residual sum and the count.

Comments need updating too. The class header gains a sentence naming the new quality figures. The `fit` comment gains a note that it refreshes them on success and clears them at the start. The field comments say the residuals and their sum of squares are filled by a successful `fit`. `evaluate` and the constructor are untouched, so their comments stay true.

Tests should pin down several things. The three-point linear example above should give residuals −0.5, 1 and −0.5, SSR 1.5, R² 0.25 and RMSE sqrt(0.5), within a small tolerance. The order-2 case should give R² near 1. Constant y values should give exactly 1.0. Each getter should throw `IllegalStateException` before any `fit`. Changing an element of the array returned by `getResiduals` should not change a later call. Finally, a `fit` that throws for a singular matrix after an earlier successful fit should leave the getters throwing, not reporting stale numbers.

@@ -3,6 +3,8 @@
 /**
  * Fit of the given sample of points using the polynomial of the specified degree <br>
  * Least Squares Fit solved with a singular value decomposition <br>
+ * After a successful fit the residuals, their sum of squares, the root mean square error and the
+ * coefficient of determination describe how well the polynomial matches the samples <br>
  */
 public final class PolynomialFit {
 
@@ -10,6 +12,9 @@
     private double[]   ys       = null; // array of values samples at the corresponding points of argument
     private double[][] powers   = null; // matrix of the powers of the argument samples, count x (order + 1)
     private double[]   coefficients = null; // array of the polynomial coefficients
+    private double[]   residuals = null; // differences y - p(x) at the samples, filled by a successful fit
+    private double     residualSumOfSquares; // sum of the squared residuals, filled by a successful fit
+    private double     totalSumOfSquares;    // sum of the squared deviations of ys from their mean
     private double[][] yMatrix  = null; // one-column matrix for "free members", N=xs.length
     private double[][] solution = null; // one-column matrix of the system's solution, N=order + 1
     private int        order;           // degree of the approximating polynomial
@@ -47,10 +52,35 @@
     }
 
     /**
+     * Fills the residuals and the sums of squares for the given coefficients; the polynomial is
+     * evaluated with every element of c, independently of the constructor order.
+     */
+    private void computeFitStatistics(double[] c) {
+        double mean = 0.0;
+        for (int i = 0; i < this.count; i++) mean += this.ys[i];
+        mean /= this.count;
+        double[] r = new double[this.count];
+        double ssr = 0.0, sst = 0.0;
+        for (int i = 0; i < this.count; i++) {
+            double p = 0.0;
+            for (int j = c.length - 1; j >= 0; j--) p = p * this.xs[i] + c[j];
+            r[i] = this.ys[i] - p;
+            ssr += r[i] * r[i];
+            double d = this.ys[i] - mean;
+            sst += d * d;
+        }
+        this.residuals = r;
+        this.residualSumOfSquares = ssr;
+        this.totalSumOfSquares = sst;
+    }
+
+    /**
      * Solves the least-squares system through the pseudo-inverse V * S^-1 * U^T; iMaxOrder must
      * not exceed the constructor order, or the singular value lookups go past the decomposition.
+     * The fit statistics are cleared first and refreshed only when the solution succeeds.
      */
     public final double[] fit(int iMaxOrder) {
+        this.residuals = null;
         Matrix A = new Matrix(this.powers);
         this.yMatrix = new double[this.count][1];
         this.solution = new double[iMaxOrder + 1][1];
@@ -72,6 +102,7 @@
         // solution = V * S^-1 * U^T * y
         this.solution = DM.getV().multiply(D.multiply(DM.getU().transpose().multiply(B))).getData();
         for (int i = 0; i <= iMaxOrder; i++) this.coefficients[i] = this.solution[i][0];
+        computeFitStatistics(this.coefficients);
         return this.coefficients;
     }
 
@@ -87,4 +118,38 @@
         } else retval = this.coefficients[0];
         return retval;
     }
+
+    /**
+     * Returns a copy of the residuals y - p(x) of the last successful fit, in the order of the samples.
+     */
+    public final double[] getResiduals() {
+        checkFitted();
+        return this.residuals.clone();
+    }
+
+    /** Sum of the squared residuals of the last successful fit. */
+    public final double getResidualSumOfSquares() {
+        checkFitted();
+        return this.residualSumOfSquares;
+    }
+
+    /** Root mean square error, sqrt(SSR / count), of the last successful fit. */
+    public final double getRootMeanSquareError() {
+        checkFitted();
+        return Math.sqrt(this.residualSumOfSquares / this.count);
+    }
+
+    /**
+     * Coefficient of determination R^2 = 1 - SSR / SST of the last successful fit; when all values
+     * are equal SST is zero and 1 is returned, since a constant is reproduced by any degree.
+     */
+    public final double getCoefficientOfDetermination() {
+        checkFitted();
+        if (this.totalSumOfSquares == 0) return 1.0;
+        return 1.0 - this.residualSumOfSquares / this.totalSumOfSquares;
+    }
+
+    private void checkFitted() {
+        if (this.residuals == null) throw new IllegalStateException("The fit has not been computed yet");
+    }
 }
